Removing overlapping rows from the social insurance task entry tables is not deterministic today. For each repeated (FID, FBASEDATAID) pair the service keeps whichever row the database happens to return first, and the query has no ordering, so the surviving FPKID can differ between databases, environments or runs. The scan also holds every FID with all its base data ids in memory. The cleanup should always keep the row with the smallest FPKID of each pair, and it should only hold what it is going to delete. Failure handling and the result contents stay as they are.

The upgrade step runs the overlap cleanup on four entry tables in a fixed order. For each table, deleteOverlapData runs "SELECT FPKID,FID,FBASEDATAID FROM" plus the table name, with no ORDER BY. It builds idToBaseDataIdMap, which maps each FID to the set of base data ids already seen. Any row whose base data id is already in the set for its FID has its FPKID added to deletePkIdSet. The set is then deleted in chunks of 500 through SITDbUtil.execute.

The flaw is the one the inline comment already admits. The "first" row of a pair is just the first one the database returns. Without an ORDER BY the database can return rows in physical order, index order, or whatever its plan produces. Take stored rows (FPKID 2, FID 10, base 5), (1, 10, 5) and (3, 11, 5), returned in that order. The current code keeps FPKID 2 and deletes FPKID 1. If the same rows come back as 1, 2, 3, it keeps 1 and deletes 2. Row 3 survives either way because its FID differs. Entry rows that other data may point to by FPKID should not survive or vanish on the whim of the query plan. I want a fixed rule: the smallest FPKID of each pair is kept.

The second weakness is memory. The map grows with every distinct FID in the table, and each FID carries a set of every base data id seen for it. For an upgrade over tables that collect task entries over time, that means the whole table's key pairs sit on the heap. The only thing we actually need to keep is the list of FPKIDs to delete.

Both problems go away if the database does the ordering. Selecting with ORDER BY FID,FBASEDATAID,FPKID makes all rows of one pair arrive next to each other, smallest FPKID first. I then only need to remember the pair of the last row I kept. A row whose FID and FBASEDATAID equal that remembered pair is a duplicate and its FPKID goes to the delete list. Otherwise it starts a new pair and becomes the remembered one. With the example above the rows always arrive as 1, 2, 3, whatever order they are stored in. FPKID 1 is kept, 2 is deleted, and 3 is kept because FID 11 starts a new pair.

I considered two other routes. I could keep the map but store the smallest FPKID per pair and decide afterwards. That fixes determinism but makes memory worse, since every pair's FPKID would be held. I could also push everything into SQL with a GROUP BY ... HAVING COUNT(*) > 1 and MIN(FPKID), then delete per group. That depends more on dialect details of the routed databases, and it either needs one delete per group or a correlated delete. The ordered scan reuses the same HRDBUtil.queryDataSet call with just an ORDER BY added. It also keeps the existing chunked delete by FPKID untouched, which is the least surprising change for an upgrade script. Sorting the table costs the database some work, but this is a one-off upgrade step and the sort replaces heap use in the application server.

Nulls need care. Row.getLong can probably return null for an empty column. The current HashMap and HashSet treat two null FIDs, or two null base data ids, as equal. So I compare the remembered pair with Objects.equals, which keeps that behaviour. The database sorts nulls together, either first or last, so rows with a null in the same column still form one contiguous run and the comparison with the previous kept row still catches them. Because a null FID is a legitimate value, I cannot use a null "previous id" as the marker for the first row. A separate boolean, hasPrevious, tells the first row apart.

Since FPKID is the key of the row, each FPKID is met at most once in the scan. So a plain list is enough for the delete collection and the HashSet is no longer needed. HashMap, Map, HashSet and Set all drop out of the imports, and java.util.Objects comes in for the comparison. ArrayList stays.

To keep the method readable I split it into three. deleteOverlapData keeps its name and signature, and it is still what afterExecuteSqlWithResult calls. It now asks collectOverlapPkIds for the FPKIDs to delete, returns early on an empty list as before, and otherwise hands the list to deleteByPkIds. deleteByPkIds holds the existing chunking into 500, the Locale.ROOT formatted "DELETE FROM %s where FPKID in " statement and the placeholder builder, unchanged. The reading stays inside the try-with-resources block, and the deletes only start after the DataSet is closed, as today. So nothing deletes from a table while a cursor over it is still open.

afterExecuteSqlWithResult does not change. The tables are still processed in the same order. The first exception still skips the remaining tables, is logged, and produces a failed result whose error info and log carry the exception message. A clean run still returns the empty result. The upgrade test runs the service and asserts isSuccess on one run and inspects the result of another, so the result stays the same for it. The file header comment says the first row met is kept, so it has to say instead that the row with the smallest FPKID is kept. The method javadoc and the inline example comment, which now describe the wrong mechanism, also have to be rewritten.

A test should pin down three things. Rows stored as FPKID 2 then FPKID 1 for the same FID and base data id must leave FPKID 1 in place. A row with the same base data id under another FID must survive. Two rows with the same FID and a null base data id must be treated as one pair, so only the larger FPKID is deleted. A table with no duplicates should issue no delete at all, which the early return still guarantees.

One more edge is a pair repeated three times, say FPKIDs 4, 7 and 9. Under the ordered scan 4 is remembered, and 7 and 9 both match it and are queued. That is two deletes, the same count the old code produced, but now with a fixed survivor.

@@ -1,18 +1,16 @@
 /*
  * Removes repeated (FID, FBASEDATAID) pairs from four entry tables, handled one after another in a
- * fixed order. For each pair the first row met is kept and the rest are deleted by FPKID. The
+ * fixed order. For each pair the row with the smallest FPKID is kept and the rest are deleted by
+ * FPKID. The
  * first failure skips the tables not yet handled, is logged, and becomes a failed result whose
  * error info and log both carry the exception message. Otherwise an empty result is returned.
  */
 package kd.sit.hcsi.mservice.update;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,16 +50,31 @@
     }
 
     /**
-     * Reads the whole table in one pass, keeping for each FID the set of base data ids already
-     * seen. Duplicates are therefore found only within the same FID.
+     * Keeps, for each (FID, FBASEDATAID) pair, the row with the smallest FPKID and deletes the
+     * rest. Duplicates are found only within the same FID.
      */
     private void deleteOverlapData(String tableName) {
-        // 获取当前表中的所有数据
-        String selectSql = "SELECT FPKID,FID,FBASEDATAID FROM " + tableName;
-        Map<Long, Set<Long>> idToBaseDataIdMap = new HashMap<>(16);
+        List<Long> deletePkIdList = collectOverlapPkIds(tableName);
+        if (CollectionUtils.isEmpty(deletePkIdList)) {
+            return;
+        }
+        deleteByPkIds(tableName, deletePkIdList);
+    }
+
+    /**
+     * Reads the table ordered by FID, FBASEDATAID and FPKID, so that the rows of one pair arrive
+     * next to each other with the smallest FPKID first. Only the pair of the last kept row is
+     * held; every following row with the same pair is collected for deletion.
+     */
+    private List<Long> collectOverlapPkIds(String tableName) {
+        // 按分组字段及主键排序获取当前表中的所有数据
+        String selectSql = "SELECT FPKID,FID,FBASEDATAID FROM " + tableName + " ORDER BY FID,FBASEDATAID,FPKID";
         // 需要删除的PKID集合
-        Set<Long> deletePkIdSet = new HashSet<>(16);
-        // 过滤每组中重复的数据，收集其PKID到deletePkIdSet
+        List<Long> deletePkIdList = new ArrayList<>(16);
+        boolean hasPrevious = false;
+        Long previousId = null;
+        Long previousBaseDataId = null;
+        // 过滤每组中重复的数据，收集其PKID到deletePkIdList
         try(DataSet dataSet = HRDBUtil.queryDataSet("queryMultiDataService",SITBaseConstants.DB_ROUTE_SIT, selectSql,
                 new Object[0])) {
             while (dataSet.hasNext()) {
@@ -69,24 +82,28 @@
                 Long pkId = row.getLong("FPKID");
                 Long id = row.getLong("FID");
                 Long baseDataId = row.getLong("FBASEDATAID");
-                Set<Long> baseDataIdSet = idToBaseDataIdMap.computeIfAbsent(id, key -> new HashSet<>(16));
-                // Example: rows (FPKID 1, FID 10, base 5), (2, 10, 5) and (3, 11, 5) delete only
-                // FPKID 2; row 3 stays because its FID differs. The query has no ORDER BY, so
-                // which row of a pair counts as first depends on the order the database returns
-                // them.
-                if (baseDataIdSet.contains(baseDataId)) {
-                    deletePkIdSet.add(pkId);
+                // Example: stored rows (FPKID 2, FID 10, base 5), (1, 10, 5) and (3, 11, 5) arrive
+                // as 1, 2, 3 and delete only FPKID 2; row 3 stays because its FID differs. Null
+                // values compare equal to each other, and the database sorts them together.
+                if (hasPrevious && Objects.equals(previousId, id)
+                        && Objects.equals(previousBaseDataId, baseDataId)) {
+                    deletePkIdList.add(pkId);
                 } else {
-                    baseDataIdSet.add(baseDataId);
+                    hasPrevious = true;
+                    previousId = id;
+                    previousBaseDataId = baseDataId;
                 }
             }
         }
 
+        return deletePkIdList;
+    }
+
+    /**
+     * Deletes the given rows of the table by FPKID.
+     */
+    private void deleteByPkIds(String tableName, List<Long> deletePkIdList) {
         // 对重叠数据进行分批删除
-        if (CollectionUtils.isEmpty(deletePkIdSet)) {
-            return;
-        }
-        List<Long> deletePkIdList = new ArrayList<>(deletePkIdSet);
         // Chunks of at most 500 keys keep each IN list bounded, with one delete statement per
         // chunk.
         List<List<Long>> partLists = SITCollectionUtils.splitList(deletePkIdList, 500);
